The blacklist screen has no way to back out. Each Add or Remove changes the live ModConfig at once, and every way out of the screen, Escape or Done, saves those changes. Someone who removes the wrong ID, or experiments and changes their mind, has to rebuild the old list by hand.

The screen should treat edits as a draft. Done, and Escape as today, should apply the draft to the configuration and save it. A new Cancel button should leave the configuration exactly as it was when the screen opened.

Today the screen has no state of its own. `addEntry` validates the text with `class_2960.method_60654` and then calls `ModConfig.addBlacklistedArmor` directly. The Remove button in each `Entry` calls `ModConfig.removeBlacklistedArmor` directly. `refreshEntries` then rebuilds the rows from `ModConfig.getBlacklistedArmors()`. So the list on screen is always a live view of the configuration, and every click is already a real change. `method_25419` only calls `ModConfig.saveConfig()` and returns to the parent.

The header comment presents this as the design: changes reach disk only on close. But the in-memory configuration is the real problem, not the disk. Anything else in the mod that reads `ModConfig` sees a half-finished edit while the screen is still open. And since the only exits are Done and `method_25419` (Escape goes through it too), there is no exit that does not save. Never saving would not help either, because `ModConfig` has already been changed.

The fix is to give the screen its own working copy. When the screen is built, it takes two snapshots of the blacklist. One, `originalIds`, is what the configuration held at that moment. The other, `pendingIds`, starts equal to it and is what the user edits. The rows, the Add path and the Remove buttons all work on `pendingIds` only. Nothing touches `ModConfig` until the user commits.

I take the snapshot in the constructor, not in `method_25426`. The init method runs again when the window is resized, and it builds a fresh `BlacklistListWidget` each time. If the snapshot were taken there, a resize would reset the draft, or worse, reset the baseline to a state that already includes the draft. In the constructor it happens once per screen. The settings button that opens this screen creates a new `BlacklistConfigScreen` on every press, so each visit starts from the configuration as it stands then. The list widget calls `refreshEntries` from its own constructor during init, which runs after the outer constructor, so `pendingIds` is filled by then.

I fill the snapshot with `ModConfig.getBlacklistedArmors().forEach(originalIds::add)`. I don't assume a concrete collection type, because the file only ever calls `forEach` on that result and passes each element to `new Entry(armorId)`, which takes a `String`. So a `forEach` over strings is all I can safely rely on. Both snapshots are `ArrayList<String>`, which keeps the order the configuration reports, so the rows appear in the same order as before. This needs imports of `java.util.ArrayList` and `java.util.List`.

Committing means turning the draft back into calls on the existing `ModConfig` API. I could clear the configuration and re-add everything, but nothing in the file shows a clear operation, and I should not invent one. Instead I compute the difference. Every ID in `originalIds` that is missing from `pendingIds` gets `removeBlacklistedArmor`. Then every ID in `pendingIds` that is missing from `originalIds` gets `addBlacklistedArmor`. This uses only the two mutators the file already calls, and it touches nothing the user left alone.

Here is an example. The screen opens with the configuration holding `minecraft:diamond_helmet` and `minecraft:iron_boots`. The user removes the diamond helmet and adds `minecraft:golden_chestplate`. Under the present lines, `ModConfig` changes at each click. Pressing Done saves `minecraft:iron_boots` and `minecraft:golden_chestplate`, and there is no other way out. Under the new lines, `ModConfig` still holds the original two until Done. Done then removes `minecraft:diamond_helmet`, adds `minecraft:golden_chestplate`, and saves. Cancel returns to the parent with the configuration untouched.

A second example covers a round trip. The user removes `minecraft:iron_boots` and then types it back in. It ends up in both `originalIds` and `pendingIds`, so commit makes no call for it. Before, the configuration got a remove and then an add, which could move the ID to the end of the list. Now it stays where it was.

`addEntry` keeps its existing checks. The text is trimmed, blank input is ignored, and text that `method_60654` rejects by throwing is cleared. What changes is the target: a valid ID goes into `pendingIds`, but only if it is not already there. Before, a repeated ID was simply passed to `ModConfig`, which presumably decided whether to keep duplicates. With a local list, I have to make that decision myself. A duplicate row that commit then tried to add twice would be confusing, so I skip it and still clear the field, the same way a valid add and a rejected ID clear it. The method's doc comment says rejected text never reaches "ModConfig or the list". I reword it to say it never reaches the pending list.

Remove in `Entry` becomes `pendingIds.remove(this.id)` followed by `refreshEntries()`. `List.remove(Object)` removes the first match. So if the configuration somehow held an ID twice, one Remove leaves one copy in the draft, and commit then does not remove it from the configuration. That is the conservative outcome, and it only arises if the configuration stores duplicates, which the new Add path no longer creates. The comment about the Entry being dropped after the rebuild stays true. `refreshEntries` now iterates `pendingIds`, and its comment changes from mirroring ModConfig to mirroring the pending list.

For the layout, the Done button currently spans 200 pixels starting at `field_22789 / 2 - 100`. I split that row into two buttons 98 pixels wide, with a 4-pixel gap. Done runs from the centre minus 100 to the centre minus 2, and Cancel from the centre plus 2 to the centre plus 100. With width 400 that is 100 to 198 and 202 to 300. The outer edges still line up with the add row above, whose field starts at 100 and whose Add button ends at 300, so the comment describing that alignment only needs the new spans. Cancel calls `this.field_22787.method_1507(parent)` without applying or saving. Done still calls `method_25419`.

I leave `method_25419` as a commit. Escape goes through it, and users of this screen today expect Escape to keep their changes, so making Escape discard would be a silent change in meaning. It now runs the diff application first, then `ModConfig.saveConfig()`, then shows the parent, as before. The header comment is rewritten to describe the draft, the commit on Done or Escape, and the discard on Cancel.

A test should pin several things. With the screen open, Add and Remove leave `ModConfig.getBlacklistedArmors()` unchanged. Cancel leaves it equal to the snapshot and does not call `saveConfig`. Done applies exactly the additions and removals, with removals first. A remove-then-re-add produces no calls. A duplicate Add creates no second row. A resize in the middle of editing, which reruns init, keeps the pending rows.

@@ -1,9 +1,11 @@
 /*
  * Config screen for editing the armor-ID blacklist held by ModConfig. A scrolling list shows each
  * ID with its own Remove button, and a text field with an Add button appends new IDs. Both paths
- * change ModConfig first and then rebuild every row with refreshEntries, rather than editing rows
- * in place. Edits reach disk only when the screen closes through method_25419, which calls
- * ModConfig.saveConfig before showing the parent screen.
+ * change a pending copy of the blacklist taken when the screen is constructed, and then rebuild
+ * every row with refreshEntries, rather than editing rows in place. ModConfig is untouched until
+ * the screen closes through method_25419 (Done or Escape), which applies the difference between
+ * the pending copy and the original snapshot, calls ModConfig.saveConfig and shows the parent
+ * screen. Cancel returns to the parent without applying or saving anything.
  */
 package com.github.jalrenex.ismah.fabric.screen;
 
@@ -22,14 +24,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlacklistConfigScreen extends class_437 {
     private final class_437 parent;
     private BlacklistListWidget list;
     private class_342 addField;
+    // Snapshot of ModConfig when the screen was opened, and the working copy the user edits.
+    // Both live on the screen rather than in method_25426 so a resize keeps the draft.
+    private final List<String> originalIds = new ArrayList<>();
+    private final List<String> pendingIds = new ArrayList<>();
 
     public BlacklistConfigScreen(class_437 parent) {
         super(class_2561.method_43470("ISMAH Configuration"));
         this.parent = parent;
+        ModConfig.getBlacklistedArmors().forEach(originalIds::add);
+        this.pendingIds.addAll(originalIds);
     }
 
     @Override
@@ -39,8 +50,8 @@
         this.method_37063(list);
 
         // The field and the Add button share a row. With width 400 the field spans x 100 to 250
-        // and the 45-wide button spans 255 to 300. The Done button below spans the same 100 to
-        // 300.
+        // and the 45-wide button spans 255 to 300. The Done and Cancel buttons below span 100 to
+        // 198 and 202 to 300, covering the same 100 to 300.
         this.addField = new class_342(this.field_22793,
                 this.field_22789 / 2 - 100,
                 this.field_22790 - 60,
@@ -56,21 +67,29 @@
 
         class_4185 doneButton = class_4185.method_46430(class_2561.method_43470("Done"), button -> {
             method_25419();
-        }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20).method_46431();
+        }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 30, 98, 20).method_46431();
         this.method_37063(doneButton);
+
+        class_4185 cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            this.field_22787.method_1507(parent);
+        }).method_46434(this.field_22789 / 2 + 2, this.field_22790 - 30, 98, 20).method_46431();
+        this.method_37063(cancelButton);
     }
 
     /**
      * The text is trimmed and blank input is ignored. method_60654 serves as a format check: text
-     * it rejects by throwing is cleared without reaching ModConfig or the list.
+     * it rejects by throwing is cleared without reaching the pending list. An ID already pending
+     * is not added a second time, but the field is still cleared.
      */
     private void addEntry() {
         String armorId = addField.method_1882().trim();
         if (!armorId.isEmpty()) {
             try {
                 class_2960.method_60654(armorId);
-                ModConfig.addBlacklistedArmor(armorId);
-                list.refreshEntries();
+                if (!pendingIds.contains(armorId)) {
+                    pendingIds.add(armorId);
+                    list.refreshEntries();
+                }
                 addField.method_1852("");
             } catch (Exception e) {
                 addField.method_1852("");
@@ -80,8 +99,26 @@
 
     @Override
     public void method_25419() {
+        applyPendingChanges();
         ModConfig.saveConfig();
         this.field_22787.method_1507(parent);
+    }
+
+    /**
+     * Brings ModConfig in line with the pending list using only the calls that differ from the
+     * snapshot: removals first, then additions. An ID removed and re-added produces no call.
+     */
+    private void applyPendingChanges() {
+        for (String armorId : originalIds) {
+            if (!pendingIds.contains(armorId)) {
+                ModConfig.removeBlacklistedArmor(armorId);
+            }
+        }
+        for (String armorId : pendingIds) {
+            if (!originalIds.contains(armorId)) {
+                ModConfig.addBlacklistedArmor(armorId);
+            }
+        }
     }
 
     @Override
@@ -109,10 +146,10 @@
         }
 
         public void refreshEntries() {
-            // Existing rows are cleared first, so repeated calls mirror ModConfig instead of
-            // stacking rows that are already shown.
+            // Existing rows are cleared first, so repeated calls mirror the pending list instead
+            // of stacking rows that are already shown.
             this.method_25339();
-            ModConfig.getBlacklistedArmors().forEach(armorId -> {
+            pendingIds.forEach(armorId -> {
                 this.method_25321(new Entry(armorId));
             });
         }
@@ -130,7 +167,7 @@
                 this.id = id;
                 // After removal the whole list is rebuilt, so this Entry object is dropped.
                 this.removeButton = class_4185.method_46430(class_2561.method_43470("Remove"), button -> {
-                    ModConfig.removeBlacklistedArmor(this.id);
+                    pendingIds.remove(this.id);
                     refreshEntries();
                 }).method_46434(0, 0, 60, 20).method_46431();
             }
